When a row in the live hunt list is filled again with another item, details of the earlier item can stay in it. A message or publication without a usable date can show the previous time, a publication without text keeps the previous text, and an unrecognised share scope keeps the previous label. Dates and location sections hidden once never come back, and an unreadable publication date also loses that publication's location. Each row should show only its own item's details: blank time, text or scope label when there is none, a hidden date when unusable, and location regardless of the date.

The common fault in these binding methods is that some view properties are written only when the item has a good value. If the value is missing or unusable, nothing is written, and the view keeps what it held before. That is harmless on a freshly inflated row and wrong on a reused one. The fragment hands its list to the adapter through submitList, and a row view is probably given a different item when a new list arrives, so I have to treat every bind as possibly a second one.

The chat bubbles are the simplest case. Both read created from the discussion, skip an empty date or the literal text "null", and set the time label only after parsing and formatting succeed. A parse failure goes to the catch, which prints the trace and also leaves the label alone. Suppose my_time_tv holds 09:15 from an earlier message and the next message has "null" as its date. The inner condition is false, no assignment happens, and the new text sits beside 09:15. The reader has no way to tell that the time belongs to something else.

I could put one clearing assignment in front of each try block, and that would work. But the two blocks are the same logic written twice, differing only in the target view, and they share the same gap. I prefer one private function in the holder that always returns a string: the formatted time, or an empty one for a null, empty, "null" or unparseable date. Each bubble then assigns its label unconditionally. With the same input, my_time_tv becomes empty instead of staying at 09:15. A readable date still goes through sdf_input and sdf_output, so its label is formatted as before, and a parse failure still prints its stack trace.

Reading created moves outside the try in this arrangement. That does not open a new way to fail in practice, because the line that sets the message text already reads content from the same discussion object without protection. If the discussion were missing, binding would fail there before reaching the date.

The publication text has the same shape. The block runs only when content is not null, and the comment above it says outright that a null content leaves desc_tv_publi untouched. A publication that has only a photo could therefore appear under another author's words. I turn the condition round so that null clears the text and everything else takes the existing path. An empty string already goes down that path, so null is the only value whose result changes.

The publication date is worse, because there are two separate faults. The first is visibility. The else branch makes date_tv INVISIBLE, but the good branch sets only its text and then makes desc_tv_publi visible; it never shows date_tv again. Take a publication whose created is "" followed in the same row by one with a valid date that formats as 14:30. The second one gets the post_at text with 14h30, but the view is still invisible, so the user sees no date at all.

The second fault is the shared try block. The date is handled first and the geolocation rows are reset afterwards in the same block. If created cannot be parsed, the exception skips the reset, so the rows keep the earlier publication's state, and the current publication's location is never drawn. A null created ends the same way, since date.isNotEmpty() is called on it directly and throws. A bad timestamp should not decide whether a place is shown, let alone leave another publication's place on the card.

I considered keeping one block and hiding the rows before it starts. That would remove the stale location, but it would still drop a perfectly good location because of an unrelated bad date. Two blocks fit better: the date gets its own, starting hidden and becoming visible only after its text is set, and the geolocation gets the other. Starting hidden also covers the failure path without extra work in the catch. I use TextUtils.isEmpty for the test, so null becomes an ordinary missing date and is no longer logged as an exception. An unparseable date is still logged with the same tag.

The assignment that makes desc_tv_publi visible stays in the good date branch. It looks as if it may have been meant for date_tv, but I cannot be sure that nothing relies on it, and keeping it costs nothing. I add the missing date_tv assignment next to it instead of replacing it.

The rl_location container has the visibility problem too. It is set to GONE when geoLoc is not exactly "true", and the comment there says nothing else in the method sets it. Once a row has shown a publication without a location, the container stays hidden for every later one. I make it visible at the start of the geolocation block, and the else branch hides it again where needed. The two address and coordinate rows still start as GONE right after that, so showing the container does not by itself reveal old contents. The comment in the else branch has to lose its claim about being the only place.

For the share label, "1" and "3" select entries of shareDisplay and any other value selects nothing. With share "2" and no direct users, groups or hunts, tv_share keeps the former text, which may even be the label for a publication that is not shared, beside an icon set to ic_mur_share. I clear it in a final else. I do not borrow another entry of the array, because its meaning for such values is not something I can settle from this code. Clearing means a fresh row also loses any placeholder its layout may give tv_share. The share_others text is applied afterwards, so it still replaces the blank when it applies.

A test should bind the same holder twice, since a single bind cannot expose details left over from an earlier item. Useful pairs are a dated message followed by one dated "null", for both bubbles; a publication with text followed by one with null content; an empty date followed by a valid one, expecting date_tv to be visible; and geoLoc "false" followed by "true", expecting rl_location to return. One more should bind a publication with an unreadable date and valid coordinates, and check that the date is hidden while its own location is drawn.

@@ -81,25 +81,7 @@
             if (mapItem.discussion?.ownerId.equals(PreferenceManager.getUserId(mActivity), ignoreCase = true)) {
                 view.findViewById<RelativeLayout>(R.id.friend_layout).visibility = View.GONE
                 view.findViewById<TextView>(R.id.my_desc_tv).text = CommonMethods.unescapeText(mapItem.discussion.content)
-                try {
-                    val date = mapItem.discussion.created
-                    if (!TextUtils.isEmpty(date)) {
-                        // The literal text "null" is treated like an empty date, so the time field
-                        // is left as it was instead of failing in the parser.
-                        if (date != "null") {
-                            val d = DateUtils.sdf_input.parse(date)
-
-                            val time = DateUtils.sdf_output.format(d)
-
-                            view.findViewById<TextView>(R.id.my_time_tv).text = time
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // A date that fails to parse only loses the time label; the message text has
-                    // already been set above.
-                    e.printStackTrace()
-                }
+                view.findViewById<TextView>(R.id.my_time_tv).text = messageTime(mapItem.discussion.created)
 
 
             } else {
@@ -108,28 +90,28 @@
                 // content identically.
                 view.findViewById<TextView>(R.id.desc_tv).text = CommonMethods.unescapeText(mapItem.discussion.content)
                 view.findViewById<TextView>(R.id.name_tv).text = mapItem.userName
-                try {
-                    val date = mapItem.discussion.created
-
-
-                    // This is the same empty and "null" guard as in the own-message branch,
-                    // applied to the friend bubble's time field.
-                    if (!TextUtils.isEmpty(date)) {
-                        if (date != "null") {
-                            val d = DateUtils.sdf_input.parse(date)
-                            val time = DateUtils.sdf_output.format(d)
-                            view.findViewById<TextView>(R.id.time_tv).text = time
-                        }
-                    }
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-
+                view.findViewById<TextView>(R.id.time_tv).text = messageTime(mapItem.discussion.created)
+
+            }
+
+
+        }
+
+
+        // Formats a message date for a bubble's time label. A missing date, the literal text "null"
+        // and a date that fails to parse all give an empty label, so a reused row never keeps the
+        // time of an earlier message.
+        private fun messageTime(date: String?): String {
+            if (date == null || date.isEmpty() || date == "null") {
+                return ""
+            }
+            try {
+                val d = DateUtils.sdf_input.parse(date)
+                return DateUtils.sdf_output.format(d)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ""
+            }
         }
 
 
@@ -239,8 +221,11 @@
                 view.findViewById<TextView>(R.id.username_tv).text = ""
 
 
-            // A null content leaves desc_tv_publi untouched.
-            if (mapItem.publications.content != null) {
+            // A null content clears desc_tv_publi, so a reused row does not keep the text of an
+            // earlier publication.
+            if (mapItem.publications.content == null) {
+                view.findViewById<TextView>(R.id.desc_tv_publi).text = ""
+            } else {
 
 
                 var desc = mapItem.publications.content
@@ -381,23 +366,32 @@
 
 
 
-            // One try block covers the date and the geolocation. An exception from parsing the
-            // date is logged, the rest of the block is skipped, and binding goes on with the share
-            // section.
+            // The date starts hidden and is shown only once its text is set, so a missing or
+            // unreadable date never leaves that of an earlier publication in a reused row.
+            view.findViewById<TextView>(R.id.date_tv).visibility = View.INVISIBLE
             try {
                 val date = mapItem.publications.created
 
-                if (date.isNotEmpty() && date != "null") {
+                if (!TextUtils.isEmpty(date) && date != "null") {
                     val d = DateUtils.sdf_input.parse(date)
                     var time = DateUtils.sdf_output_publication_time.format(d)
                     // Every colon in the formatted time becomes "h", so a time such as 14:30 is
                     // shown as 14h30 inside the post_at string.
                     time = time.replace(":".toRegex(), "h")
                     view.findViewById<TextView>(R.id.date_tv).text = mActivity.getString(R.string.post_at, time)
+                    view.findViewById<TextView>(R.id.date_tv).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.desc_tv_publi).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.date_tv).visibility = View.INVISIBLE
-                }
+                }
+            } catch (e: Exception) {
+                Logger.e("LiveFilPopupFragment", "Exception", e)
+            }
+
+
+            // The geolocation has its own try block, so an unreadable date does not cost the
+            // publication its location. rl_location is shown first, because an earlier publication
+            // in this row may have hidden it.
+            try {
+                view.findViewById<RelativeLayout>(R.id.rl_location).visibility = View.VISIBLE
 
 
                 // Both geolocation rows start hidden and are shown again below only when there is
@@ -471,8 +465,7 @@
 
                     }
                 } else {
-                    // This hides rl_location when geoLoc is not exactly "true". It is the only
-                    // place in this method that sets rl_location.
+                    // This hides rl_location again when geoLoc is not exactly "true".
                     view.findViewById<RelativeLayout>(R.id.rl_location).visibility = View.GONE
                 }
 
@@ -512,12 +505,15 @@
                 view.findViewById<TextView>(R.id.share_title).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
                 // A share value of "1" maps to entry 1 of publication_share_display and "3" maps
-                // to entry 2. Any other value keeps whatever text tv_share already held.
+                // to entry 2. Any other value clears tv_share, so a reused row does not keep the
+                // scope of an earlier publication.
                 val shareDisplay: Array<String> = mActivity.resources.getStringArray(R.array.publication_share_display)
                 if (mapItem.publications.share == "1") {
                     view.findViewById<TextView>(R.id.tv_share).text = shareDisplay[1]
                 } else if (mapItem.publications.share == "3") {
                     view.findViewById<TextView>(R.id.tv_share).text = shareDisplay[2]
+                } else {
+                    view.findViewById<TextView>(R.id.tv_share).text = ""
                 }
                 // Any direct users, groups or hunts replace the scope label with share_others. For
                 // example, share "1" with two groups ends as share_others.
